A product that has a price but no unit name shows a broken price line in the wood recommendation list: "¥1200/null" when the unit name is null, or "¥1200/" when it is empty. Such rows should show just the price, "¥1200", so the listing looks clean.

Today, once showViewHolder finds a non-empty price, it builds the label by joining "¥", the price, "/" and item.getProductUnitName() with no check on the unit name. The price is already guarded by TextUtils.isEmpty, which sends null and "" to the 面议 label, but the unit name gets no such guard. String concatenation turns a null into the literal text "null". So a price of "1200" with a null unit name shows "¥1200/null", and an empty unit name shows "¥1200/" with a dangling slash. A unit of "立方米" gives the intended "¥1200/立方米", and that case has to stay exactly as it is.

I want to handle a missing unit the same way a missing price is handled: treat null and "" alike with TextUtils.isEmpty, and leave out the "/unit" part completely. I move the formatting into a small private static helper that takes the item and returns the label, instead of nesting another if/else inside the else branch. That keeps showViewHolder short, and the example now lives next to the code it describes. I am not adding a placeholder unit text such as "件", because that would claim a unit the data does not have. The 面议 branch does not change.

getProductUnitName probably returns a String, since it is already joined into the label. TextUtils.isEmpty accepts any CharSequence, so the check needs no cast. The class javadoc says the unit is shown by its name, and it needs one more clause so it does not promise a "/unit" part that is now sometimes missing. The inline example comment moves into the helper's doc along with the new empty-unit example. The adapter is built the same way by all its callers, the home page, the timber mall item pages and the product details screen, so its public surface stays the same.

A test should check the three cases: price "1200" with unit "立方米" gives "¥1200/立方米", and the same price with a null or an empty unit name gives "¥1200". It should also check that an empty or null price still gives 面议, whatever the unit.

@@ -23,7 +23,8 @@
 
 /**
  * Product rows (home page latest wood, timber mall pages, product recommendations): image,
- * name and "¥price/unit", or 面议 when there is no price. The unit is shown by its name.
+ * name and "¥price/unit", or 面议 when there is no price. The unit is shown by its name, and
+ * the "/unit" part is left out when the item has none.
  */
 public class WoodRecommendtionAdapter extends BaseRecyclerViewAdapter<WoodRecommendionResult> {
 
@@ -67,9 +68,21 @@
         if (TextUtils.isEmpty(item.getProductPrice())) {
             viewHolder.price.setText("面议");
         } else {
-            // Example: price "1200" with unit name "立方米" shows ¥1200/立方米.
-            viewHolder.price.setText("¥" + item.getProductPrice() + "/" + item.getProductUnitName());
+            viewHolder.price.setText(formatPrice(item));
         }
+    }
+
+    /**
+     * Builds "¥price/unit", leaving out the "/unit" part when the item has no unit name.
+     * Example: price "1200" with unit name "立方米" gives ¥1200/立方米; with a null or empty
+     * unit name it gives ¥1200.
+     */
+    private static String formatPrice(WoodRecommendionResult item) {
+        String unitName = item.getProductUnitName();
+        if (TextUtils.isEmpty(unitName)) {
+            return "¥" + item.getProductPrice();
+        }
+        return "¥" + item.getProductPrice() + "/" + unitName;
     }
 
     static class ViewHolder extends BaseViewHolder {
